The global search tests let several waits pass before the thing they wait for has happened. The chat record test searches without waiting for the synced colleagues, and it accepts a second peer's message list that may still be empty. The colleague list is read as soon as its adapter has four items, even if no rows are on screen. The chat records tab is never shown to hide contacts that really match.

Make each of these steps wait for its real outcome, so that a failure points at search and not at timing. Keep every existing check.

The weak spots here share one shape: a condition is polled, but it can be true before the event it stands for. When that happens the test carries on early, and either the next line fails for a reason unrelated to search or a check succeeds without proving anything. I want each wait to describe the state that the following lines depend on.

The clearest case is in chatRecordsShowOneRowAChat. Before searching, it requires three messages under "1001" but only a non-null list under "1003". The asymmetry matters, because the first half of the condition already guards against null and then checks a size, which suggests that a non-null list does not by itself mean that messages are stored.

Take the moment when the first peer's three texts have arrived and the second peer's one text has not, with "1003" giving an empty list. Under the present condition, size 3 and non-null are both satisfied, so the wait ends and 明天 is typed. Only one chat can match at that point. The search probably does not run again when a message lands later, so the wait for two rows would run out its 3000 ms. With the size of "1003" required to be 1, the same moment gives 0 == 1, which is false, and polling continues until the text is stored.

The same test has a second gap at its start. It goes from the login straight to opening the two peers, yet it later expects the peers' display names in the rows. The peers send only message texts, so those names probably come from the synced colleagues. The contact tab test waits up to ten seconds for five colleagues, and the chat test has no such wait. I move that condition into awaitColleagues and call it from both, so the two cannot drift apart.

The colleague list has a subtler problem. The test waits until the adapter reports four items and then immediately reads the shown texts and takes child 3 of the list. An adapter's count changes as soon as its data does, while a ListView creates its child views in a later layout pass. If the poll lands in between, getCount() is 4 and getChildCount() can still be 0.

With those values the present wait succeeds, the shown text is empty, and the assertion on the first colleague fails with an empty message. Under the new lines the wait needs the adapter count and the child count both to be 4 and the expected name to be among the rows, so 4 and 0 simply keeps it polling. When it does end, child 3 exists and tapping the expander is safe.

I put that rule in awaitRows, which takes the list, the row count and the words that must be showing. Another fixed pause after the adapter check would be shorter, but it only guesses at how long layout takes. Polling the rows themselves states the requirement directly, and when it fails the message gives the wanted count, the wanted words and what the list actually showed.

I keep the separate assertion that the fourth colleague is absent before the expander is tapped. Absence is not something to poll for, since an unfinished list satisfies it trivially; it only means something once the rows are known to be there. After the tap, awaitRows asks for four rows including both the first and the fourth colleague, which is slightly stricter than the present check for the fourth alone.

Opening the search screen is also uneven. The first opening lets 300 ms pass so the screen is ready before text goes in, and so does the chat test, but the contact tab test and the second opening in the first test do not. The second opening goes straight on to count the kept words. A single openSearch helper that clicks, waits for the screen and lets the same 300 ms pass gives all four openings the same footing.

The second opening has one more trap. The first search screen still has 王 in its input and its results in its list. If the lookup handed back that screen instead of a new one, the later check that tapping the kept word refills the input could succeed without the tap doing anything. Asserting that the two screens are not the same object closes that off cheaply.

The tab check at the end of the chat test is the weakest one. The records list already has two children before the chat records tab is selected, so waiting for two children afterwards is satisfied at once. The check that the contact layout is gone proves little too: the word is 明天, which is no part of any colleague name this test uses, so there is probably no contact to hide in the first place.

To make hiding observable, the word has to match a colleague and a message at the same time. I change the first peer's last text from 明天见 to 明天见老王. It still contains 明天, so that chat keeps two hits and its count row, and the number of messages stays three. Searching 王 then matches a colleague as well as this one text. The existing step with 明天 in place stays, with its row contents now checked as well; after it the test returns to the first tab, types 王 and waits until the contact layout is visible and the record is listed.

Only then does it select the chat records tab again and wait for the contact layout to become GONE while the record remains. Before that selection the visibility is VISIBLE, so the condition starts out false and can only become true through the tab. I poll here because a tab change may well refresh its results asynchronously. I do not pin the number of record rows for 王, since whether records also match on a chat's name is a separate question that this test should not settle by accident.

All of this stays inside the tests and their private helpers, and the limits of 2000, 3000, 5000 and 10000 ms keep their values. What still has to be confirmed by running it is that the first tab shows the contact layout for a word that matches both ways, which the first test's use of that tab makes very likely. If it does not, the failure would be a real finding about the screen and no longer an accident of timing.

@@ -9,6 +9,7 @@
 package sun.recover.im.act.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,10 +61,7 @@
         // from the sync and these three, with ids 2000 to 2002.
         SQLiteUtils.addDatalist(USer.class, more);
 
-        main.findViewById(R.id.search).performClick();
-        SearchAct search = (SearchAct) AppLauncher.waitFor(SearchAct.class, 2000);
-        // Lets 300 ms pass so the search screen is ready before any text goes in.
-        AppLauncher.waitFor(null, 300);
+        SearchAct search = openSearch(main);
         type(search, "研发");
         ListView groups = search.findViewById(R.id.grouplist);
         // The lookup polls because results arrive after the text changes; 研发 must bring up the
@@ -73,13 +71,13 @@
         type(search, "王");
         ListView friends = search.findViewById(R.id.friendlist);
         // Four colleagues match 王 and the list shows four rows, but one of those rows is the
-        // expander, so only three people fit.
-        assertTrue(AppLauncher.until(() -> friends.getAdapter() != null && friends.getAdapter().getCount() == 4, 3000));
+        // expander, so only three people fit. The rows have to be laid out before they are read.
+        awaitRows(friends, 4, "王芳");
         String shown = rows(friends);
         assertTrue(shown, shown.contains("王芳") && !shown.contains("王敏")); // three people and the "more" row
         // Row 3 is the expander; after it is tapped, all four rows are people, now including 王敏.
         row(friends, 3).findViewById(R.id.mainonclick).performClick();
-        assertTrue(AppLauncher.until(() -> friends.getAdapter().getCount() == 4 && rows(friends).contains("王敏"), 3000));
+        awaitRows(friends, 4, "王芳", "王敏");
 
         row(friends, 0).findViewById(R.id.mainonclick).performClick(); // opens 王芳
         Activity profile = AppLauncher.waitFor(USerInfoActB.class, 2000);
@@ -90,8 +88,10 @@
 
         profile.onBackPressed();
         AppLauncher.waitFor(null, 300);
-        main.findViewById(R.id.search).performClick();
-        SearchAct again = (SearchAct) AppLauncher.waitFor(SearchAct.class, 2000);
+        SearchAct again = openSearch(main);
+        // The first screen still holds 王 and its results, so the checks below only mean something
+        // on a new one.
+        assertNotSame(search, again);
         FlowLayout chips = again.findViewById(R.id.flowLayout);
         // Of the words typed, only one is kept as a chip; the steps below show it is 王.
         assertEquals(1, chips.getChildCount());
@@ -108,9 +108,8 @@
     public void contactTabMatchesNameJobNumberPhoneOrEmail() {
         AppLauncher.launch(LoginPass.class);
         Activity main = AppLauncher.login("lina", "123456");
-        assertTrue(AppLauncher.until(() -> USer.getAllUser() != null && USer.getAllUser().size() == 5, 10000));
-        main.findViewById(R.id.search).performClick();
-        SearchAct search = (SearchAct) AppLauncher.waitFor(SearchAct.class, 2000);
+        awaitColleagues();
+        SearchAct search = openSearch(main);
         ((TabLayout) search.findViewById(R.id.tablayout)).getTabAt(1).select(); // 联系人
         ListView friends = search.findViewById(R.id.friendlist);
         // Each pair is a query and the one person it must find alone: by name, job number, phone
@@ -129,35 +128,81 @@
     public void chatRecordsShowOneRowAChat() throws Exception {
         AppLauncher.launch(LoginPass.class);
         Activity main = AppLauncher.login("lina", "123456");
+        awaitColleagues(); // the rows below show the peers by name
         try (ImPeer wei = new ImPeer("zhangwei"); ImPeer fang = new ImPeer("wangfang")) {
             wei.text(1002, false, "明天十点开会");
             wei.text(1002, false, "季度报告已发");
-            wei.text(1002, false, "明天见");
+            wei.text(1002, false, "明天见老王"); // 王 also matches a colleague, for the tab check below
             fang.text(1002, false, "明天交报告");
-            // Waits for the first peer's three texts under "1001" and for a list to exist under
-            // "1003" before searching.
+            // Waits for the first peer's three texts under "1001" and for the second peer's one
+            // text under "1003" before searching; a list that is still empty is not enough.
             assertTrue(AppLauncher.until(() -> DbMsg.getAllDbMsg("1001") != null && DbMsg.getAllDbMsg("1001").size() == 3
-                    && DbMsg.getAllDbMsg("1003") != null, 5000));
-        }
+                    && DbMsg.getAllDbMsg("1003") != null && DbMsg.getAllDbMsg("1003").size() == 1, 5000));
+        }
+        SearchAct search = openSearch(main);
+        type(search, "明天");
+        ListView records = search.findViewById(R.id.msgList);
+        // 明天 hits two of the first peer's three texts and the second peer's one text, yet only two
+        // rows show: one per chat. A chat with several hits shows a count, 2条相关消息, while a chat
+        // with one hit shows that message itself.
+        awaitRows(records, 2, "张伟", "2条相关消息", "王芳", "明天交报告");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.msglayout).getVisibility());
+
+        TabLayout tabs = search.findViewById(R.id.tablayout);
+        View people = search.findViewById(R.id.friendlayout);
+        tabs.getTabAt(3).select(); // 聊天记录
+        // The chat records tab keeps the same two rows and shows no contact list.
+        awaitRows(records, 2, "张伟", "2条相关消息", "王芳", "明天交报告");
+        assertEquals(View.GONE, people.getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.msglayout).getVisibility());
+
+        // 明天 is in no colleague's name, so it cannot prove that the tab hides contacts. 王 matches
+        // a colleague and a text: the first tab shows both.
+        tabs.getTabAt(0).select();
+        type(search, "王");
+        ListView friends = search.findViewById(R.id.friendlist);
+        assertTrue(AppLauncher.until(() -> people.getVisibility() == View.VISIBLE && rows(friends).contains("王芳")
+                && rows(records).contains("明天见老王"), 3000));
+        // Back on the chat records tab the matching colleague is hidden and the text stays.
+        tabs.getTabAt(3).select();
+        assertTrue(AppLauncher.until(() -> people.getVisibility() == View.GONE
+                && rows(records).contains("明天见老王"), 3000));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.msglayout).getVisibility());
+    }
+
+    /** Waits up to ten seconds until the sync has stored the five colleagues the test server holds. */
+    private static void awaitColleagues() {
+        assertTrue(AppLauncher.until(() -> USer.getAllUser() != null && USer.getAllUser().size() == 5, 10000));
+    }
+
+    /**
+     * Opens search from the main screen and lets 300 ms pass, so the screen is ready before any
+     * text goes in or anything on it is read.
+     */
+    private static SearchAct openSearch(Activity main) {
         main.findViewById(R.id.search).performClick();
         SearchAct search = (SearchAct) AppLauncher.waitFor(SearchAct.class, 2000);
         AppLauncher.waitFor(null, 300);
-        type(search, "明天");
-        ListView records = search.findViewById(R.id.msgList);
-        // 明天 hits two of the first peer's three texts and the second peer's one text, yet only two
-        // rows show: one per chat.
-        assertTrue(AppLauncher.until(() -> records.getAdapter() != null && records.getChildCount() == 2, 3000));
-        String shown = rows(records);
-        // A chat with several hits shows a count, 2条相关消息, while a chat with one hit shows that
-        // message itself.
-        assertTrue(shown, shown.contains("张伟") && shown.contains("2条相关消息") && shown.contains("王芳") && shown.contains("明天交报告"));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.msglayout).getVisibility());
-
-        ((TabLayout) search.findViewById(R.id.tablayout)).getTabAt(3).select(); // 聊天记录
-        // The chat records tab keeps the same two rows and hides the contact list.
-        assertTrue(AppLauncher.until(() -> records.getChildCount() == 2, 3000));
-        assertEquals(View.GONE, search.findViewById(R.id.friendlayout).getVisibility());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.msglayout).getVisibility());
+        return search;
+    }
+
+    /**
+     * Waits until the list holds exactly count items, has laid all of them out as rows, and the
+     * rows show every one of the words. The adapter's count alone changes before the rows do.
+     */
+    private static void awaitRows(ListView list, int count, String... words) {
+        boolean settled = AppLauncher.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
+                && list.getChildCount() == count && containsAll(rows(list), words), 3000);
+        assertTrue("wanted " + count + " rows with " + String.join(", ", words) + " but saw: " + rows(list), settled);
+    }
+
+    private static boolean containsAll(String text, String... words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void type(SearchAct search, String word) {
